LogFile reports its size to the handler, which compares it with a rollover limit in kilobytes. The number starts as the file's length in bytes but then grows by the characters in each message. With accented or Asian text in a multi-byte encoding, the file gets well past the limit before it rolls over. The count also ignores whatever a failed write managed to put on disk. The reported size should follow the bytes that really reach the file, so that such logs roll over at the configured size. Single-byte text that is written successfully should count as before.

The size count mixes two units. When the file is opened, m_bytesWritten takes file.length(), which is a number of bytes. After every message that is written and flushed, it grows by text.length(), which is a number of chars. The name of the field says bytes, and the starting value agrees with the name, but the increment does not.

This matters because the handler compares size() with m_rolloverSize * 1024L to decide when to start another file. The multiplication by 1024 only makes sense for bytes. As long as every char becomes one byte the two units coincide and nobody notices. The writer is created as new OutputStreamWriter(fileOut), without a charset, so it uses the platform default, and that is often UTF-8.

A small example shows the drift. The message "Größe\n" has six chars, so the present code adds 6. In UTF-8 the ö and the ß take two bytes each, so the file grows by 8. If the count follows the bytes it adds 8 for the same message. For "abc\n" both ways give 4, which is the example the present comment uses and the reason the mistake is easy to miss.

At the scale of a rollover the error is large. I take a limit of 1024 kilobytes, which is 1,048,576, and messages of thirty three-byte chars plus a newline. Each one adds 31 today but occupies 91 bytes. Starting from an empty file, the present count reaches the limit after 33,826 messages, when the file holds 3,078,166 bytes, close to three times what was configured. Counting bytes, the limit is reached after 11,523 messages.

The result also depends on when the file was last opened. If the process restarts halfway, the count resumes from the true length and the accumulated error vanishes, so two runs that write the same text can roll over at different points. That inconsistency convinces me the increment is wrong, and not the starting value.

There is a second gap in the same count. The increment comes after flush(), so it is skipped when either the write or the flush throws. If the disk fills up and accepts only the first 4096 bytes of a 5000-byte block, those bytes are in the file but the present code adds nothing for them. The count then stays behind until the file is opened again. It is a smaller problem, but it has the same root: the count is derived from the message and not from what happened to the file.

The shortest repair would be to add text.getBytes().length in place of text.length(). I decide against it. It encodes every message twice, and it is still a guess about what the writer does. A surrogate pair split over two messages, or a byte order mark that some charsets emit at the start, gives a different number when each string is encoded alone. It also does nothing for the failed write.

Another option is to ask the file for its length each time size() is called. That is accurate, but it puts a file system query behind a getter that the handler probably calls for every record. A lookup by path also returns 0 if the file has been moved or removed, while the open stream goes on writing to it. A running count is the better fit, provided it is fed with the right numbers.

So I count at the point where the bytes exist, between the encoder and the file. A private inner class, CountingOutputStream, extends FilterOutputStream, sits around the FileOutputStream and adds to m_bytesWritten as blocks pass through. The writer on top of it is still created with the default charset, so the encoding of the log does not change. Because each message is still flushed inside write, the count is current by the time that method returns true.

FilterOutputStream has one trap. Its own version of the three-argument write sends the array on one byte at a time, which would turn each flush into many tiny file writes. I therefore override that method to pass the whole block to the FileOutputStream, and I override the single-byte method as well. The one-argument array method in the superclass already goes through the three-argument one, so overriding it too would risk counting twice.

For a failed block I cannot know from the exception how much of it arrived. In that case I take the size from the channel of the open FileOutputStream and then rethrow the same IOException, so the writer above sees the failure just as it would without the extra layer. The channel refers to the open file and not to a path, so a rename does not upset it. If even that query fails, the count stays at its last known value, which is no worse than today.

The order of steps in open() is safe. The counting stream is built before m_bytesWritten receives file.length(), but creating the writer sends no bytes, so nothing is counted and then overwritten. An existing file still resumes at its full length and a new one at 0. Bytes pushed out by a separate flush() or during closing also pass through the counting stream, so they are included without any bookkeeping in those methods.

For callers, size() keeps its signature and its type, and only its value differs. It comes out higher for multi-byte text and after a partly successful write. It can also come out lower in one case: a surrogate pair that the charset cannot represent is two chars but usually becomes a single replacement byte. The comments on the field and inside write describe the old rule, so they have to change, and size() deserves a statement of its unit.

A test should open a fresh file, write "abc\n" and expect 4, then write text with non-ASCII chars and expect size() to equal the length of the file on disk. Comparing with the real length, and not with a fixed number, keeps the test valid under any default charset. The same comparison should hold after closing the file, opening it again and appending more. The failure path is harder to provoke portably, so checking it probably needs a small, full volume, and I would treat that as a manual check.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
@@ -27,8 +28,10 @@
 	private OIDHandler  m_parentHandler;
 	private OutputStreamWriter m_outputWriter = null;
 	/**
-	 * Running size used by OIDHandler for size-based rollover; it grows by the character count of
-	 * each successful write.
+	 * Running size in bytes used by OIDHandler for size-based rollover. It starts at the length
+	 * the file has when it is opened and is advanced by CountingOutputStream, which sees the text
+	 * after encoding. A character that takes several bytes in the file therefore counts as
+	 * several.
 	 */
 	private long 	m_bytesWritten;
 	private Calendar 		m_currentFileDate = Calendar.getInstance();
@@ -75,7 +78,10 @@
 			m_fileCreationTime = retriveFileCreationTime( file );
 
 			FileOutputStream fileOut = new FileOutputStream( file, true );
-			m_outputWriter = new OutputStreamWriter(fileOut);
+
+			// The counting stream sits below the writer, so it is handed encoded bytes and not
+			// characters. Creating the writer sends nothing through it yet.
+			m_outputWriter = new OutputStreamWriter(new CountingOutputStream(fileOut));
 
 			// An existing file resumes at its full length, while a new one starts at 0.
 			m_bytesWritten = file.length();
@@ -90,6 +96,11 @@
 		}
 	}
 
+	/**
+	 * Returns the size of the log file in bytes: its length when it was opened plus the bytes
+	 * that have gone into it since. Text still held back by the writer is not included, but
+	 * write leaves none behind when it succeeds.
+	 */
 	public long size()
 	{
 		return m_bytesWritten;
@@ -179,15 +190,13 @@
 		// Write log message into file
 		try
 		{
-			// Each message is flushed right away, so the text reaches the file before the size
-			// count is updated.
+			// Each message is flushed right away. The size count is updated by
+			// CountingOutputStream while the encoded bytes pass through it, so it is current as
+			// soon as flush returns.
 			m_outputWriter.write(text);
 
 			// call this function so file stream buffer gets flushed to the disk
 			m_outputWriter.flush();
-
-			// Example: writing "abc\n" adds 4.
-			m_bytesWritten += text.length();
 
 			return true;
 		}
@@ -248,4 +257,68 @@
 		}
 	}
 
+	/**
+	 * Stream between the writer and the file that keeps m_bytesWritten in step with the file.
+	 * For example, "abc\n" adds 4 in UTF-8, while a single e with an acute accent adds 2.
+	 */
+	private class CountingOutputStream extends FilterOutputStream
+	{
+		private FileOutputStream m_fileOut;
+
+		CountingOutputStream(FileOutputStream fileOut)
+		{
+			super(fileOut);
+			m_fileOut = fileOut;
+		}
+
+		public void write(int b) throws IOException
+		{
+			try
+			{
+				m_fileOut.write(b);
+				m_bytesWritten++;
+			}
+			catch (IOException e)
+			{
+				measureFile();
+				throw e;
+			}
+		}
+
+		/**
+		 * Passes the block on as a whole; the inherited method would write it byte by byte. The
+		 * inherited write(byte[]) ends up here as well, so it needs no counting of its own.
+		 */
+		public void write(byte[] data, int off, int len) throws IOException
+		{
+			try
+			{
+				m_fileOut.write(data, off, len);
+				m_bytesWritten += len;
+			}
+			catch (IOException e)
+			{
+				measureFile();
+				throw e;
+			}
+		}
+
+		/**
+		 * Takes the size from the open file. Used after a failed write, when part of the block
+		 * may have reached the file.
+		 */
+		private void measureFile()
+		{
+			try
+			{
+				m_bytesWritten = m_fileOut.getChannel().size();
+			}
+			catch (IOException e)
+			{
+				// The size is not available, so the last known count stays. The caller rethrows
+				// the write failure itself.
+			}
+		}
+	}
+
 }
